The key filter group never shows the built-in date range. createDateRange stops on a private flag that is always false and never set anywhere, so the range selector and its start and end items are never built, even when the table has both boundary rows. The scan that picks those rows is also loose. A repeated label can replace the row already chosen, and any row carrying a boundary label is dropped, even one the range never used. Wanted: build the range whenever both labels are present, take the first row of each, and show every other row as a plain item.

Today the constructor asks createDateRange for a range before walking the rows. The base createDateRange starts by checking dateRangeEnabled, a private boolean set to false, and returns null. Nothing in the class ever sets it, and a subclass cannot reach a private field. So the scan, the "BI_SPECIAL_DATE" selector, wrapAsItem and the DateRangeListener wiring can never run from the base class. The only way to get a range is to override createDateRange entirely, which throws all of that logic away. The field's own comment admits this. Describing the dead branch does not make it useful.

The simplest fix is to drop the flag and let the presence of both boundary labels decide. The method already returns null when either label is missing, so a table without a date pair behaves as it does now. I considered adding a constructor argument to switch the flag on. That would leave ReportFilterActivity, which builds the filter with three arguments, without a range. It would also add a setting the table already answers.

Once the scan runs, its flaws become live. It records each boundary label and `continue`s, so a repeated label overwrites the earlier index. It only breaks on the first non-label row after both are seen. Which duplicate wins therefore depends on whether some other row happens to sit between them. The constructor then skips rows by text through isDateBoundary, not by position. Every row that carries a boundary label disappears, including repeats the range never took. Those rows vanish from the group and from buildFields without any trace.

I am changing the scan so that the first row of each label wins. The loop ends as soon as both are found: it runs while `sIndex == -1 || eIndex == -1`, and each branch only assigns an index that is still -1. The result no longer depends on how repeats are interleaved with other rows. When the range is built, I store the chosen rows in two new fields, rangeStartRow and rangeEndRow, both starting at -1. The constructor then skips exactly those two indices through a small helper. Any other row, including a repeated label, becomes a plain item, just as every row does today.

The timing of those fields matters. Java runs field initializers after `super(context, filterKey)` returns and before the rest of the constructor body. createDateRange is called from that body, so the fields are -1 when it starts, and the row loop reads them afterwards. The -1 defaults cannot overwrite the recorded rows.

Subclasses that override createDateRange and return their own DateRangeField never touch the new fields. For them the helper falls back to dateRange.isDateBoundary(txt), the same text check the loop uses now, so their behaviour does not change. Only a range built by the base method switches to matching by index.

Take a table whose FTEXT values are "[起始日期]", "[结束日期]", "[起始日期]" and then some other text. Today no range is built and all four rows become plain items. Had the flag been on, the old scan would have taken sIndex 2 and eIndex 1 and broken at row 3. The text skip would then have dropped row 0 entirely. With the new lines, sIndex is 0 and eIndex is 1, and the loop stops before row 2. The group gets the selector and the two date items first, then row 2 as a plain item, then row 3.

A second table: "[起始日期]", "[结束日期]", other text, "[起始日期]". The old scan, if enabled, picks rows 0 and 1 and breaks at row 2, and the text skip discards row 3. The new scan picks the same two rows, and row 3 now appears as a plain item after row 2.

This is a visible change for ReportFilterActivity, which feeds buildFields into its request. For any table holding both labels, buildFields now starts with the "BI_SPECIAL_DATE" selector's field. Next come the start and end items, keyed "[起始日期]" and "[结束日期]" because createDateRange sets those keys so DateRangeListener can find them. Before, those two rows went out as ordinary items under their own keys, in table order. The task has to say so plainly. Tables without both labels produce the same fields in the same order as now. The class header comment and the field comment both become false, so I am rewriting them. I am also rewording the scan comment and the skip comment in the constructor.

A test should pin down a few things. A table with no boundary rows yields the same items as today. A table with one of each label yields the selector first, then the start and end items, then the remaining rows in order. A repeated label yields one extra plain item and is not dropped. The range takes the first row of each label whatever their order. A subclass returning its own range still skips every row whose text isDateBoundary accepts.

@@ -1,9 +1,10 @@
 /*
  * Builds the basic filter group from a data table, one item per row, and turns the items back into
- * request fields. When a date range is created, the range selector and the start and end date
- * items are added first. The row loop then skips the two boundary rows so they are not added
- * twice. buildFields maps each item's filter value to a FilterField whose second argument depends
- * on the value type.
+ * request fields. When the table holds both a start and an end date row, a date range is created
+ * and the range selector and the start and end date items are added first. The row loop then
+ * skips exactly the two rows the range took so they are not added twice; any other row, including
+ * a repeated boundary label, becomes a plain item. buildFields maps each item's filter value to a
+ * FilterField whose second argument depends on the value type.
  */
 package com.welritor.erp.library.ui.input.filter;
 
@@ -23,10 +24,11 @@
 public class KeyFilter extends BaseFilter {
 
     /**
-     * Starts false and is not set in this class, so the base createDateRange returns null unless a
-     * subclass overrides it.
+     * Rows the base createDateRange took as the start and end of the range, or -1 while no range
+     * has been built from the table. Set during construction, before the row loop reads them.
      */
-    private boolean dateRangeEnabled = false;
+    private int rangeStartRow = -1;
+    private int rangeEndRow = -1;
 
     public KeyFilter(Context context, String filterKey, RCPDataTable dataTable) {
         super(context, filterKey);
@@ -38,9 +40,9 @@
             DateRangeField dateRange = createDateRange(context, dataTable);
             for (int i = 0; i < rowCount; i++) {
                 String txt = CellFormatter.getCellStringByName(dataTable, i, "FTEXT");
-                // Boundary rows are skipped only when a range exists; otherwise they become plain
+                // Rows are skipped only when the range took them; otherwise they become plain
                 // items.
-                if ((dateRange == null) || !dateRange.isDateBoundary(txt)) {
+                if ((dateRange == null) || !isRangeRow(dateRange, i, txt)) {
                     addItem(createItem(new FilterField2(dataTable, i)));
                 }
             }
@@ -71,26 +73,17 @@
     }
 
     protected DateRangeField createDateRange(Context context, RCPDataTable dataTable) {
-        if (!dateRangeEnabled) {
-            return null;
-        }
         int rowCount = dataTable.RowsCount();
         int sIndex = -1;
         int eIndex = -1;
-        // Records the row of each boundary label and stops at the first other row once both are
-        // seen. A repeat of a label before that point overrides the earlier index.
-        for (int i = 0; i < rowCount; i++) {
+        // Takes the first row of each boundary label and stops as soon as both are found, so the
+        // same rows are chosen however the table orders any repeats.
+        for (int i = 0; i < rowCount && (sIndex == -1 || eIndex == -1); i++) {
             String txt = CellFormatter.getCellStringByName(dataTable, i, "FTEXT");
-            if (TextUtils.equals(txt, "[起始日期]")) {
+            if (sIndex == -1 && TextUtils.equals(txt, "[起始日期]")) {
                 sIndex = i;
-                continue;
-            }
-            if (TextUtils.equals(txt, "[结束日期]")) {
+            } else if (eIndex == -1 && TextUtils.equals(txt, "[结束日期]")) {
                 eIndex = i;
-                continue;
-            }
-            if (sIndex != -1 && eIndex != -1) {
-                break;
             }
         }
         if (sIndex != -1 && eIndex != -1) {
@@ -107,9 +100,23 @@
             FilterField2 endField = new FilterField2(dataTable, eIndex);
             endField.setKey("[结束日期]");
             addItem(createItem(endField));
+            rangeStartRow = sIndex;
+            rangeEndRow = eIndex;
             return timeRangeField;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a row already went into the date range. Rows recorded by the base
+     * createDateRange are matched by index, so repeated boundary labels still become plain items;
+     * a range from an overriding createDateRange is matched by its boundary labels as before.
+     */
+    private boolean isRangeRow(DateRangeField dateRange, int row, String txt) {
+        if (rangeStartRow != -1 && rangeEndRow != -1) {
+            return row == rangeStartRow || row == rangeEndRow;
+        }
+        return dateRange.isDateBoundary(txt);
     }
 
     /**
